The example can only ever show the generated placeholder for each setting, such as "default String of example.greeting". Nobody running it can see the property source serve a real value, so the settings half of the demo proves little. Words given in the form name=value should set the value served for that setting, while every other word still forms the lock key. A name=value word therefore no longer becomes part of the key. A name that matches no scanned setting should be reported as ignored rather than silently dropped, so typos are visible.

Today main hands every command-line word to lockManager.builder(args), and the settings loop prints whatever the environment returns for each name in getPropertyNames(). That value always comes from the provider, which is defaults::get, and defaults only ever holds the string the registration callback builds from the field type. So for example.greeting the printout is always "example.greeting = default String of example.greeting". Nothing in the example can make the property source answer with anything else. That leaves the provider side of CustomPropertySource, which is the part a reader most wants to see working, undemonstrated.

The natural input channel is the command line, which already exists. Key words are free-form, and a setting name never needs to be part of a lock key. I use the first '=' as the marker: a word whose '=' sits at index greater than zero is split into a name and a value. Everything else stays a key word. A word such as "=x" has no name, so it stays a key word rather than becoming an override for the empty name. "a=b=c" sets a to "b=c", because only the first '=' splits. "name=" sets an empty string, which is a legitimate value and is served as such. If a name repeats, the later word wins, since the values go into a plain map.

The overrides are known in main, but the provider lambda is created inside ExampleConfiguration's bean method. I need a way to get them into the context before it refreshes. I could use a static field on the configuration, but mutable static state in an example teaches the wrong habit. I could also add a MapPropertySource to the environment. Whether that would take precedence depends on where CustomPropertySource places itself, probably first, and I would rather not depend on that ordering. Instead I create the context empty, register a small holder bean with registerBean and a supplier, register ExampleConfiguration, and refresh. The propertySource bean method takes the holder as a second parameter. try-with-resources still owns the context, so closing behaves as before.

The provider becomes a lambda in place of defaults::get. The existing comment says a name only has a value once the scan has registered it, and I keep that rule. If defaults does not contain the name, the lambda returns null exactly as defaults::get did. Otherwise it returns the override when there is one and the stored default when there is not. This way an override cannot invent a setting that ExampleSettings does not declare. The ternary of String and Object yields Object, which fits wherever defaults::get fitted, since that already returned Object.

Because unregistered names are refused, an override for a misspelled name would otherwise vanish without a trace. So the settings loop copies the override names into a sorted set, removes each name it prints, and afterwards prints whatever is left as "unknown setting, ignored: name". getPropertyNames() is probably exactly the set of names the callback registered, so anything remaining was really ignored by the provider.

The key side changes only in what it receives. builder is now given keyWords.toArray(new String[0]) instead of args. When no key words remain, for example when every argument was an override, the builder gets an empty array. That is the same as running with no arguments, and the existing comment about falling back to the fixed key still holds. The later DAO steps use key from the builder, so they follow automatically.

Here are two example runs. With "alpha example.greeting=hello", the current code builds the key from both words, and the settings loop prints "example.greeting = default String of example.greeting". With the new lines, the key comes from "alpha" alone and the loop prints "example.greeting = hello". With "alpha exmaple.greeting=hello", the key is again built from "alpha" only. The greeting prints its generated default, and the last line reads "unknown setting, ignored: exmaple.greeting".

Settings fields that are not Strings may now receive a user-supplied string such as "5". Spring converts it when it injects @Value, which is probably the better behaviour compared with the generated default, and that default could never convert to a number anyway. I leave conversion errors to Spring and do not add checks in the example.

Several comments have to follow. The header paragraph says the command-line words become the lock key and that every name is answered with a generated default, and both statements become partly false. The comment in propertySource gains a sentence saying an override replaces the stored default when one is given. The class that holds the overrides gets its own short comment.

A test should pin down the split rule: "=x" stays a key word, "a=b=c" gives the value "b=c", and no arguments still yields the fixed key. It should check that an override for a registered name is what environment.getProperty returns, and that an override for an unregistered name leaves getProperty at null while being reported as ignored. Running with only override words should still acquire and release the fixed-key lock.

@@ -1,9 +1,11 @@
 /*
  * Runs one pass through the lock manager and the DAO against an in-memory H2 database, then prints
- * the values the custom property source serves. The command-line words become the lock key, which
- * is acquired and released through the manager and then used as a row key for insert, update,
- * replace and delete. The property source registers each @Value name in ExampleSettings and
- * answers it with a default built from the field type. The manager is shut down last, while the
+ * the values the custom property source serves. Command-line words of the form name=value set the
+ * value served for that setting; the other words become the lock key, which is acquired and
+ * released through the manager and then used as a row key for insert, update, replace and delete.
+ * The property source registers each @Value name in ExampleSettings and answers it with the value
+ * given on the command line, or else with a default built from the field type. Overrides for names
+ * that were never registered are reported as ignored. The manager is shut down last, while the
  * context is still open.
  */
 package com.tellenix.example;
@@ -18,8 +20,12 @@
 import com.tellenix.shared.dao.jpa.JpaConfiguration;
 import com.tellenix.shared.dao.model.DistributedLockDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -35,6 +41,19 @@
  * through the DAO, and prints the settings that the property source serves.
  */
 public class LockExample {
+
+    /**
+     * Setting values given on the command line, registered as a bean before the context refreshes
+     * so that the property source can serve them.
+     */
+    static final class SettingOverrides {
+
+        private final Map<String, String> values;
+
+        SettingOverrides(Map<String, String> values) {
+            this.values = values;
+        }
+    }
 
     @Configuration
     @Import(JpaConfiguration.class)
@@ -59,20 +78,41 @@
         }
 
         @Bean
-        CustomPropertySource propertySource(ConfigurableEnvironment environment) {
+        CustomPropertySource propertySource(ConfigurableEnvironment environment, SettingOverrides overrides) {
             // For example.greeting, a String field, the stored value is "default String of
-            // example.greeting".
+            // example.greeting". A value given on the command line is served in its place.
             return new CustomPropertySource(ExampleSettings.class, ExampleSettings.class.getPackage().getName(),
                     environment, (name, type) -> defaults.put(name, "default " + type.getSimpleName() + " of " + name),
-                    defaults::get);
+                    name -> {
+                        // Only registered names are served, whether overridden or not.
+                        if (!defaults.containsKey(name)) {
+                            return null;
+                        }
+                        String override = overrides.values.get(name);
+                        return override != null ? override : defaults.get(name);
+                    });
         }
     }
 
     public static void main(String[] args) {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfiguration.class)) {
+        // Words of the form name=value set a served setting; all other words form the lock key.
+        Map<String, String> overrides = new HashMap<>();
+        List<String> keyWords = new ArrayList<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator > 0) {
+                overrides.put(arg.substring(0, separator), arg.substring(separator + 1));
+            } else {
+                keyWords.add(arg);
+            }
+        }
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            context.registerBean(SettingOverrides.class, () -> new SettingOverrides(overrides));
+            context.register(ExampleConfiguration.class);
+            context.refresh();
             LockManager lockManager = context.getBean(LockManager.class);
-            // With no arguments the builder falls back to its fixed key, as LockBuilderTest shows.
-            LockBuilder builder = lockManager.builder(args);
+            // With no key words the builder falls back to its fixed key, as LockBuilderTest shows.
+            LockBuilder builder = lockManager.builder(keyWords.toArray(new String[0]));
             String key = builder.getLockKey();
             // With host locking disabled, the persistence test expects a fixed lock here, so the
             // lock key printed next can differ from key.
@@ -100,8 +140,13 @@
             System.out.println("deleted, found: " + lockDAO.findByKey(key));
 
             ConfigurableEnvironment environment = context.getEnvironment();
+            Set<String> unknown = new TreeSet<>(overrides.keySet());
             for (String name : context.getBean(CustomPropertySource.class).getPropertyNames()) {
+                unknown.remove(name);
                 System.out.println(name + " = " + environment.getProperty(name));
+            }
+            for (String name : unknown) {
+                System.out.println("unknown setting, ignored: " + name);
             }
 
             // Called inside the try block, so the manager still has its beans before the context
